Build environment entry options only expose their value as raw text. Every caller that wants to know whether a flag-style option carries a value at all, or that needs the value as a switch, a number or a comma-separated list, has to trim and parse the string itself. Callers can easily disagree about blank values or about "yes" versus "true". The option wrapper should answer these questions itself, in one consistent way. Blank text should count as no value, and a value that cannot be read as requested should fail with a message naming the option. The raw value must stay exactly as it is today.

Today the wrapper is a thin read-only view over a BuildEnvironmentEntryOptionDBO. getValue() hands back option.getValue() untouched, and its own documentation hedges: "the value (if any)" and "if it is defined". So the class already admits that some options have no value, probably flag-style options, and that the rest hold free text. It gives callers nothing beyond that string.

That leaves a gap in the wrapper's job. An option on a build environment entry exists to be read: as a switch, as a count, as a list of items. Each consumer has to decide alone what "no value" means. It might be null only, or null or empty, or null or whitespace. It also has to decide which spellings mean true and how to report a bad number. Those decisions belong next to the data, in the class that wraps it, so that every part of the client reads an option the same way.

I want four public readers, placed right after getValue() so they sit with the accessor they interpret. hasValue() reports whether anything other than whitespace is present. getValueAsBoolean() returns a Boolean. getValueAsInteger() returns an Integer. getValueAsList() splits the value on commas. All of them go through one private helper, trimmedValue(). It reads option.getValue(), returns null for null, and otherwise trims the text and returns null if nothing is left. Routing everything through that helper means the four readers cannot disagree about blank values, which is the main point of the feature.

The boolean reader accepts "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false. It lower-cases with Locale.ROOT after trimming. The two spellings lists go into private static final constants next to CLASS, built with Arrays.asList, so the accepted words are documented in one place and not buried in an if chain. Locale.ROOT matters here. A default-locale toLowerCase would change how text containing "I" lower-cases on machines with unusual locale rules. With a fixed locale the result depends only on the text.

The return types are boxed on purpose. null from getValueAsBoolean() or getValueAsInteger() means the option has no value. That is a different situation from a value that is present but unreadable. For the unreadable case I throw an IllegalStateException, built by a second private helper, invalidValue(). Its message names the option, quotes the raw value and says what was expected. In the integer case it keeps the NumberFormatException as the cause. I considered returning null for unparseable text as well. That would hide misconfigured options behind the same result as missing ones. I also considered overloads that take a fallback, but those are a stock convenience that callers can build by coalescing the null themselves. IllegalStateException fits because the problem lies in the object's data, not in an argument the caller passed.

getValueAsList() never returns null. With no value it returns an empty list. Otherwise it splits on ",", trims each piece and drops pieces that end up empty, so "a, ,b" and "a,,b," both read as two elements. The result is wrapped in Collections.unmodifiableList. The wrapper stays a read-only view, and a caller mutating the list could otherwise believe it was changing the option. I use explicit type arguments on the ArrayList to match the style the rest of the client uses.

Some examples. Take an option named "jobs" whose stored value is " 8 ". Today getValue() returns " 8 " and nothing else is offered. With the new readers, getValue() still returns " 8 ", hasValue() is true and getValueAsInteger() returns 8. Now take an option named "debug" holding "Yes". getValueAsBoolean() returns Boolean.TRUE. If it held "maybe", the same call throws IllegalStateException with the message "Option 'debug' has value 'maybe', which is not a boolean". If the stored value is "" or null, hasValue() is false, both typed readers return null and getValueAsList() returns an empty list.

Integer parsing uses Integer.valueOf on the trimmed text, so it reads plain decimal numbers. Hexadecimal or suffixed forms such as "4k" are rejected, and so is anything beyond the int range. Those cases are wrapped, not let through as a raw NumberFormatException, so they carry the option's name. The message uses the untrimmed getValue(), because the reader should see exactly what is stored, stray spaces included.

Nothing existing changes. getValue() keeps returning the raw text. I extend its javadoc only to point at the interpreted readers, and the class javadoc gains a sentence saying the wrapper now offers typed access. The constructor, wrap(), the parent and connection fields and toString() stay as they are. So the two ways BuildEnvironmentEntry builds these wrappers, new BuildEnvironmentEntryOption(conn, this) with or without a following wrap, still compile and behave the same. No stored format or protocol is involved, because the DBO is only read.

I deliberately keep this in the client wrapper and not in the common DBO. The DBO is shared data that the server probably serializes, and adding behaviour there would reach beyond this file and could affect what crosses the wire. The wrapper already exists to give client code a friendlier surface, so interpretation belongs with it.

New imports are needed for ArrayList, Arrays, Collections, List and Locale, all from java.util. They go in their own group under the existing project imports. No other file needs to change, though code elsewhere that trims and compares option values by hand could later switch to the new readers.

A test should pin down the blank-value rule first: null, "", and whitespace-only all give hasValue() false, null from both typed readers, and an empty list. It should cover every accepted boolean spelling in mixed case with padding, and show that an unknown word throws with the option name in the message. For integers it should cover padding, a negative number, an overflowing value and a non-number, and check that the cause is kept. For lists it should cover empty pieces and trailing commas, and that the returned list rejects modification. Finally, getValue() must still return the untrimmed text.

@@ -3,8 +3,15 @@
 import com.brinonix.services.client.api.APIClientConnection;
 import com.brinonix.services.common.dbo.BuildEnvironmentEntryOptionDBO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Wrapper class for BuildEnvironmentEntryOption objects.
+ * Wrapper class for BuildEnvironmentEntryOption objects. Besides the raw value, it offers typed
+ * readers that interpret the value the same way for every caller.
  */
 public final class BuildEnvironmentEntryOption {
 
@@ -13,6 +20,14 @@
      * qualified name.
      */
     public static final Class<BuildEnvironmentEntryOption> CLASS = BuildEnvironmentEntryOption.class;
+    /**
+     * Spellings read as true by getValueAsBoolean(), compared lower-cased after trimming.
+     */
+    private static final List<String> TRUE_VALUES = Arrays.asList("true", "yes", "on", "1");
+    /**
+     * Spellings read as false by getValueAsBoolean(), compared lower-cased after trimming.
+     */
+    private static final List<String> FALSE_VALUES = Arrays.asList("false", "no", "off", "0");
     private BuildEnvironmentEntry parent;
     /**
      * Package-private so BuildEnvironmentEntry can wrap it. It is never null: it starts as an
@@ -81,12 +96,81 @@
     }
 
     /**
-     * The value (if any) represented by this option
+     * The value (if any) represented by this option, exactly as stored. See hasValue() and the
+     * getValueAs readers for interpreted forms.
      * 
      * @return the value of this option, if it is defined
      */
     public String getValue() {
         return option.getValue();
+    }
+
+    /**
+     * Whether this option carries a value. Null and whitespace-only text both count as no value.
+     * 
+     * @return true if the value holds anything other than whitespace
+     */
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
+    /**
+     * The value read as a boolean. Accepts true/yes/on/1 and false/no/off/0, ignoring case and
+     * surrounding whitespace.
+     * 
+     * @return the boolean value, or null if the option has no value
+     * @throws IllegalStateException if the value is not one of the accepted spellings
+     */
+    public Boolean getValueAsBoolean() {
+        String value = trimmedValue();
+        if (value == null) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(lower)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(lower)) {
+            return Boolean.FALSE;
+        }
+        throw invalidValue("a boolean", null);
+    }
+
+    /**
+     * The value read as a decimal integer, ignoring surrounding whitespace.
+     * 
+     * @return the integer value, or null if the option has no value
+     * @throws IllegalStateException if the value is not a valid integer
+     */
+    public Integer getValueAsInteger() {
+        String value = trimmedValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue("an integer", e);
+        }
+    }
+
+    /**
+     * The value split on commas, with each element trimmed and empty elements dropped.
+     * 
+     * @return an unmodifiable list of the elements, empty if the option has no value
+     */
+    public List<String> getValueAsList() {
+        List<String> items = new ArrayList<String>();
+        String value = trimmedValue();
+        if (value != null) {
+            for (String item : value.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -109,5 +193,22 @@
         return builder.toString();
     }
 
+    /**
+     * @return the value with surrounding whitespace removed, or null if nothing remains
+     */
+    private String trimmedValue() {
+        String value = option.getValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private IllegalStateException invalidValue(String expected, Throwable cause) {
+        return new IllegalStateException("Option '" + option.getName() + "' has value '" + option.getValue()
+                + "', which is not " + expected, cause);
+    }
+
     private final APIClientConnection conn;
 }
